Chat messages disappear when the chat screen is recreated. If the device is rotated, or the app is reclaimed in the background and brought back, the screen redraws only the history it was opened with. Everything sent or received since then is gone from view, though the conversation itself still exists. The chat should look the same after recreation as before: same messages, same order, same left and right bubbles. The state the system keeps for a recreated screen is limited, so a very long chat may bring back only its newest part.

Today every bubble in this screen comes from one of three sources, and all of them go through add_chat. The history handed over by the launching screen arrives as a JSON array in the "result" extra and is drawn once in onCreate through loaddata. Messages the user sends are drawn when the DoChat request completes. Messages for this room that arrive as broadcasts are drawn in the receiver. Only the first source can be read again. The launching intent survives recreation, but the views in chat_container do not, and nothing else remembers what was drawn.

So the cause is plain. After a configuration change the activity is rebuilt and onCreate runs again. It reads the same "result" extra and draws the same starting history, and then it stops. Take a launch with result [{"by_name":"op","msg":"hi"}] and username "me". Suppose the user sends "hello" and the server accepts it. The screen shows a left bubble "op: hi" and a right bubble "hello". After one rotation the current lines show only "op: hi". Any broadcasts drawn in between are also lost.

The fix is to keep a record of every message as it is drawn, and to hand that record to the system in onSaveInstanceState. When onCreate sees a saved record, it draws that record instead of the intent history. The record is a JSONArray of objects with by_name and msg, which is exactly the shape loaddata already parses. Restoring then needs no new drawing path: loaddata gets the saved string and draws it through add_chat, which picks the sides by comparing with username as it always has. In the example the saved state becomes [{"by_name":"op","msg":"hi"},{"by_name":"me","msg":"hello"}]. After rotation both bubbles come back, in that order and on the same sides.

Recording happens inside add_chat, after the view is added. That is the single point all three sources pass through, so nothing can be drawn without being recorded. It also avoids touching the send callback or the receiver separately. A small private helper builds the entry. JSONObject.put declares JSONException, so the helper catches it and logs it. A message that cannot be recorded is still on screen; it only misses the saved state. That matches how the file already treats JSON failures: it reports them and keeps going.

One wrinkle is a missing message text. The receiver reads "message" with getString, which can be null. A null msg passed to put would leave the key out, and on restore getString("msg") would throw. That would stop the redraw at that entry. So I record String.valueOf(message), which stores "null". For a left bubble this matches what was shown, since the left text was built as SpeakBy + ": " + message and already read "sender: null". A missing sender never reaches the recording step. SpeakBy.equals throws first, and the receiver catches that.

I considered keeping the intent history and adding only the newer messages on restore. That would mean tracking where the intent history ended, and it breaks when the intent history failed to parse halfway. Replacing the source outright is simpler. The saved record already contains whatever the intent history managed to draw, because those messages went through add_chat too. If the original parse stopped at a bad entry, the recreated screen shows the same partial history. It does not repeat the "Cannot load chat data." toast, which seems right, since nothing new failed.

The choice between sources depends on whether the bundle holds the key. Bundle.getString returns null when the key is absent. A fresh launch has no bundle at all, so it takes the intent path exactly as now. A chat that opened with an empty result and drew nothing saves "[]". That string is not empty, so loaddata parses it to a zero-length array and draws nothing, which is correct.

The other concern is size. Instance state travels through the system with a hard limit. A chat left open for a long time could grow past it and make saving fail. I cap what is saved at the newest 200 entries. A helper returns history itself when it is short enough, or otherwise a new array holding the tail, oldest first. The in-memory record is not trimmed, so nothing on screen changes. Only a recreated screen of a very long chat starts from its newest 200 messages. Copying uses opt(i) and the plain put(Object), neither of which throws, so the save path needs no try block.

The same mechanism also covers process death. The system hands the saved bundle back to onCreate when the user returns to a reclaimed task. The same restore path runs there, and the intent history is bypassed in favour of the more complete record.

Some things stay as they are. The draft in the EditText is already restored by the platform's own view state, so I leave it alone. There are also two gaps I am not closing here. First, a broadcast that arrives while the old instance is unregistered and the new one is not yet registered is probably lost. Second, a DoChat request still in flight during rotation probably completes against the old instance, whose add_chat draws into a container nobody sees. Both are narrower than losing the whole conversation and need different machinery.

Restore draws each entry through add_chat, and each call starts its own tobottom thread. With up to 200 entries that is many short sleeping threads, but each only posts a fullScroll. The result is the same as the current first load with a long history, so I leave tobottom untouched.

The comments need to follow. The class header gains a sentence saying drawn messages are kept and redrawn on recreation. The loaddata doc gains a note that it also reads the saved record, which has the same shape. The new fields carry short comments explaining the key and the cap. The comment above the old loaddata call moves into the intent branch, where it still holds true word for word.

A test should pin down the basics. Use an activity scenario, send or inject a message, recreate, and check that the container holds the same children with the same texts and sides in the same order. A fresh launch must still draw only the result extra. An empty chat must survive recreation with no bubbles and no toast. With 250 recorded messages, the saved string must hold exactly the newest 200, starting at the fifty-first. A broadcast with no "message" extra must come back after recreation as the same "sender: null" left bubble, and must not cut the redraw short.

Callers are unaffected. The room list and the create-room screen still start this activity with the same extras. No public member, menu id, broadcast action or request parameter changes, and nothing sent to the server changes.

@@ -5,7 +5,9 @@
  * add_chat, which picks a right or left bubble by comparing the speaker with username and then
  * scrolls to the bottom. The static infront_flag, read through isActive, is set in onResume and
  * cleared in onPause and onStop. The broadcast receiver is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. Every drawn message is also kept in a list that is saved with the instance state, so
+ * a rotation, or a return after the process was reclaimed, redraws the same conversation instead
+ * of only the history from the launching screen.
  */
 package com.ixdenor.callzen.activity;
 
@@ -60,6 +62,14 @@
     public ScrollView scroll_container;
     public TextView title;
     private BR reciever;
+    // Every message drawn by add_chat, in the order drawn, as by_name/msg objects like the
+    // history in the result extra; saved with the instance state so a recreated screen can
+    // redraw it.
+    private JSONArray history = new JSONArray();
+    private static final String STATE_HISTORY = "chat_history";
+    // Only the newest messages are saved, keeping the saved state well within what the system
+    // will carry for a recreated activity.
+    private static final int MAX_SAVED_MESSAGES = 200;
 
     public static boolean isActive() {
         return infront_flag;
@@ -172,10 +182,21 @@
         ContextCompat.registerReceiver(this, reciever, filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        // A recreated screen redraws what it showed before, including messages sent and received
+        // after it was first opened; a fresh one draws the history from the launching screen.
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_HISTORY);
+        }
+
         try {
-            // Draws the history handed over by the launching screen. If parsing fails, a toast is
-            // shown, and any messages drawn before the bad entry stay on screen.
-            loaddata(Filter.intentString(in, "result"));
+            if (saved != null) {
+                loaddata(saved);
+            } else {
+                // Draws the history handed over by the launching screen. If parsing fails, a
+                // toast is shown, and any messages drawn before the bad entry stay on screen.
+                loaddata(Filter.intentString(in, "result"));
+            }
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), "Cannot load chat data.",
                     Toast.LENGTH_LONG).show();
@@ -186,7 +207,8 @@
     /**
      * An empty string means no history. Otherwise each element must be an object with by_name and
      * msg; e.g. [{"by_name":"op","msg":"hi"}] adds one left bubble reading "op: hi" when username
-     * is not op.
+     * is not op. The saved history of a recreated screen has the same shape and is drawn the same
+     * way.
      */
     protected void loaddata(String qry) throws JSONException {
         if (qry.equals("")) {
@@ -223,6 +245,25 @@
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         chat_container.addView(messageView);
         tobottom();
+        remember(SpeakBy, message);
+    }
+
+    /**
+     * Keeps one drawn message in history, in the same by_name/msg shape loaddata reads, so a
+     * saved history can be drawn again without conversion. A missing message is kept as "null",
+     * the text its left bubble already showed.
+     */
+    private void remember(String SpeakBy, String message) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("by_name", SpeakBy);
+            entry.put("msg", String.valueOf(message));
+            history.put(entry);
+        } catch (JSONException e) {
+            // A message that cannot be recorded is still on screen; it is only left out of the
+            // saved state.
+            Log.w(LOGTAG, "Cannot keep chat message: " + e.getMessage());
+        }
     }
 
     /**
@@ -269,6 +310,28 @@
         Log.i(LOGTAG, "Resume");
         super.onResume();
         infront_flag = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY, savedHistory().toString());
+    }
+
+    /**
+     * The newest MAX_SAVED_MESSAGES entries of history, oldest first; the whole list when it is
+     * not longer than that.
+     */
+    private JSONArray savedHistory() {
+        int start = Math.max(0, history.length() - MAX_SAVED_MESSAGES);
+        if (start == 0) {
+            return history;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = start; i < history.length(); i++) {
+            newest.put(history.opt(i));
+        }
+        return newest;
     }
 
     @Override
